Card ordering and trick evaluation need tightening. The suit-then-rank ordering used by ComparatorNormalSort and by plain Collections.sort never reports two equal cards as equal: it answers 1 both ways. That breaks the comparison contract and can make sorting fail or behave unpredictably. The card also has no way to say which card wins a trick, so the game screen repeats suit and rank checks inline. I want the ordering made consistent with equals, and the card itself to decide trick outcomes for a given lead suit, with "k" as trump.

Today the card knows its suit letter and rank and offers three orderings, but the two that group by suit share a flaw. In ComparatorNormalSort, and again in compareTo, the final branch is a bare else that returns 1. When both cards have the same suit code and the same rank, compare(a, b) is 1 and compare(b, a) is also 1. Take two instances both created from "k-5": the old code answers 1 in both directions. The general contract requires the sign to flip when the arguments swap, and equal elements must give 0.

The sort used by Collections.sort checks for exactly this kind of inconsistency on larger inputs. It may throw an IllegalArgumentException about the contract being violated, or it may silently produce an order that depends on input position. The class already defines equals by "suit-rank", so compareTo should agree with it: same suit and same rank gives 0.

The same if/else ladder also exists twice, once in the comparator and once in compareTo, so fixing one and forgetting the other would be easy. I want one private static method that both call, and I will write it with Integer.compare on the suit codes and then on the ranks, arguments swapped so the higher value comes first.

For suit codes 4 and 3, Integer.compare(3, 4) is -1, so the "k" card still sorts before the "c" card, exactly as the old first branch did. Within a suit, higher rank still comes first. The only result that changes is the tie, which goes from 1 to 0. The comments that promise "gives 1" need rewriting to say 0.

The second gap is the game logic itself. The class already singles out "k" in CompareTrumpRankSort, which treats it as the suit that beats everything. The activity that runs a round probably decides trick winners with inline checks, and it already does such checks in places: it compares getRank() and also requires getSuit().contentEquals(...) of the current best card. That knowledge belongs on the card.

Given a lead suit, a trump beats any non-trump. A card of the lead suit beats an off-suit non-trump. Within the same group the higher rank wins. An off-suit, non-trump card can never take the trick, whatever its rank.

I will model this as a small strength value computed against the lead suit: 2 for a trump, 1 for a card that follows the lead, 0 otherwise. A public beats(other, leadSuit) compares strengths first. On equal strength, it lets the higher rank win only when the strength is above 0. Strength 2 means both cards are "k", and strength 1 means both are the lead suit, so comparing ranks there is comparing within one suit.

For two strength-0 cards, neither beats the other. That is the important difference from simply reusing a sort order. A club 14 does not beat a heart-like off-suit 2 in any meaningful sense when diamonds were led.

On top of beats, a static trickWinner walks a list and keeps the first card until a later one beats it. It returns null for an empty list. Example: lead "c" with cards c-10, f-14, k-2. c-10 starts as winner, f-14 has strength 0 and does not beat it, and k-2 has strength 2 and does.

With lead "c" and cards c-10, c-12, trickWinner gives c-12. If no card follows the lead and none is a trump, the first card stays. That only happens if the caller passes a lead suit that nobody played, and I will document it. A null lead suit means nothing follows, so only trumps can take the list from its first card.

I also want a comparator for sorting cards by trick strength, for example to pick the strongest legal play. It cannot be a static field because it depends on the lead suit, so it will be a static factory, comparatorTrick(leadSuit), returning an anonymous Comparator in the same style as the existing fields.

Its order is lexicographic on strength and then rank, both descending. That is a consistent total preorder, so the contract holds. Off-suit cards of different suits with equal rank compare as 0. That is acceptable for a sort key, and I will say so in the comment rather than pretend they are ordered meaningfully.

To keep the suit letter in one place, I will add a public TRUMP_SUIT constant "k" plus isTrump() and followsSuit(leadSuit) helpers, and CompareTrumpRankSort will use isTrump(). isTrump keeps the receiver-side contentEquals on cardSuit, so a card whose suit was never set behaves as before. getSuitInt keeps its name and contract but delegates to a static suitCode so the mapping has one home. Unknown letters all map to -1, so two cards with different unknown letters and equal rank compare as 0 without being equal. I will note that in the shared comparison's comment; the "suit-rank" strings that Create accepts from the server are unaffected.

Nothing that callers rely on changes name or type. getCardString, getSuit, getRank, Create, setImage and the existing comparator fields stay, and the new members are additions needing only a java.util.List import. A test should pin that the normal comparator and compareTo give 0 for two instances of "k-5" and opposite signs for "k-5" against "c-9". It should also check that trickWinner picks k-2 over c-10 and f-14 with lead "c", that beats is false both ways for two off-suit cards, and that comparatorTrick puts trumps ahead of lead-suit cards.

@@ -4,7 +4,10 @@
  * through CardStaticData, hides the view and sizes it for a FrameLayout. The same string form
  * drives toString, equals and hashCode, so list lookups and removals match cards by value rather
  * than by view instance. Three static comparators and compareTo give orderings by suit code, by
- * rank, or with "k" cards first.
+ * rank, or with "k" cards first; the suit-code ordering and compareTo share one comparison that
+ * gives 0 for the same suit and rank, in line with equals. For tricks, beats, comparatorTrick and
+ * trickWinner judge cards against a lead suit: a "k" card outranks every other suit, a card of the
+ * lead suit outranks off-suit cards, and within one suit the higher rank wins.
  */
 package drarafen.online_data;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 import drarafen.CardStaticData;
 
@@ -30,6 +34,9 @@
     private transient String cardSuit;
     //cards Rank
     private transient int cardRank;
+
+    /** Suit letter of the trump suit, which beats every other suit in a trick. */
+    public static final String TRUMP_SUIT = "k";
 
 
     //constructor
@@ -52,17 +59,9 @@
         public int compare(CardImageOnline o1, CardImageOnline o2) {
 
             // Orders by the suit code from getSuitInt, highest first ("k" 4, "c" 3, "f" 2, "l" 1,
-            // "j" 0, others -1), then by higher rank within a suit; a same-suit pair with equal
-            // ranks gives 1.
-            if (o1.getSuitInt() > o2.getSuitInt()) {
-                return -1;
-            } else if (o1.getSuitInt() < o2.getSuitInt()) {
-                return 1;
-            } else if (o1.getRank() > o2.getRank()) {
-                return -1;
-            } else {
-                return 1;
-            }
+            // "j" 0, others -1), then by higher rank within a suit; the same suit code and rank
+            // give 0.
+            return compareNormal(o1, o2);
 
         }
     };
@@ -74,8 +73,8 @@
     public static Comparator<CardImageOnline> CompareTrumpRankSort = new Comparator<CardImageOnline>() {
         @Override
         public int compare(CardImageOnline o1, CardImageOnline o2) {
-            boolean trump1 = o1.getSuit().contentEquals("k");
-            boolean trump2 = o2.getSuit().contentEquals("k");
+            boolean trump1 = o1.isTrump();
+            boolean trump2 = o2.isTrump();
             if (trump1 != trump2) {
                 return trump1 ? -1 : 1;
             }
@@ -90,23 +89,79 @@
     };
 
     /**
+     * Returns a comparator that puts the card winning a trick led with leadSuit first: trumps by
+     * higher rank, then cards of the lead suit by higher rank, then the remaining cards, which
+     * cannot win, by higher rank only (equal ranks of different off suits give 0).
+     */
+    public static Comparator<CardImageOnline> comparatorTrick(final String leadSuit) {
+        return new Comparator<CardImageOnline>() {
+            @Override
+            public int compare(CardImageOnline o1, CardImageOnline o2) {
+                return compareTrick(o1, o2, leadSuit);
+            }
+        };
+    }
+
+    /**
      * Maps the stored suit letter to an ordering code; an unrecognised letter yields -1, so it
      * sorts after all known suits in the descending orderings.
      */
     private int getSuitInt() {
-
-        if (cardSuit.contentEquals("l")) {
+        return suitCode(cardSuit);
+    }
+
+    /**
+     * Ordering code of a suit letter: "k" 4, "c" 3, "f" 2, "l" 1, "j" 0 and -1 for any other
+     * letter.
+     */
+    private static int suitCode(String suit) {
+
+        if (suit.contentEquals("l")) {
             return 1;
-        } else if (cardSuit.contentEquals("f")) {
+        } else if (suit.contentEquals("f")) {
             return 2;
-        } else if (cardSuit.contentEquals("c")) {
+        } else if (suit.contentEquals("c")) {
             return 3;
-        } else if (cardSuit.contentEquals("k")) {
+        } else if (suit.contentEquals(TRUMP_SUIT)) {
             return 4;
-        } else if (cardSuit.contentEquals("j")) {
+        } else if (suit.contentEquals("j")) {
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Shared by ComparatorNormalSort and compareTo: higher suit code first, then higher rank
+     * first. The same suit code and rank give 0, which for known suits means equal cards;
+     * unrecognised letters all share code -1.
+     */
+    private static int compareNormal(CardImageOnline o1, CardImageOnline o2) {
+        int bySuit = Integer.compare(o2.getSuitInt(), o1.getSuitInt());
+        if (bySuit != 0) {
+            return bySuit;
+        }
+        return Integer.compare(o2.getRank(), o1.getRank());
+    }
+
+    /**
+     * Strength of this card in a trick led with leadSuit: 2 for a trump, 1 for a card of the
+     * lead suit and 0 for any other card, which cannot win the trick.
+     */
+    private int trickStrength(String leadSuit) {
+        if (isTrump()) {
+            return 2;
+        } else if (followsSuit(leadSuit)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareTrick(CardImageOnline o1, CardImageOnline o2, String leadSuit) {
+        int byStrength = Integer.compare(o2.trickStrength(leadSuit), o1.trickStrength(leadSuit));
+        if (byStrength != 0) {
+            return byStrength;
+        }
+        return Integer.compare(o2.getRank(), o1.getRank());
     }
 
     /*Creating of the card*/
@@ -146,6 +201,16 @@
         return cardSuit;
     }
 
+    /** True when this card belongs to the trump suit "k". */
+    public boolean isTrump() {
+        return cardSuit.contentEquals(TRUMP_SUIT);
+    }
+
+    /** True when this card has the given lead suit; a null lead suit is never followed. */
+    public boolean followsSuit(String leadSuit) {
+        return leadSuit != null && cardSuit.contentEquals(leadSuit);
+    }
+
     /**
      * Shows the shared face-down drawable without touching suit or rank, so setImage can later
      * restore the face.
@@ -166,6 +231,35 @@
         this.cardSuit = cardSuit;
     }
 
+    /**
+     * True when this card takes the trick from other in a trick led with leadSuit: a trump beats
+     * any non-trump, a card of the lead suit beats an off-suit non-trump, and within the same
+     * suit the higher rank wins. An off-suit non-trump card never beats anything.
+     */
+    public boolean beats(CardImageOnline other, String leadSuit) {
+        int mine = trickStrength(leadSuit);
+        int theirs = other.trickStrength(leadSuit);
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return mine > 0 && getRank() > other.getRank();
+    }
+
+    /**
+     * Returns the card that wins a trick led with leadSuit, or null for an empty list. The first
+     * card holds the trick until a later one beats it, so when no card follows the lead suit or
+     * is a trump the first card in the list is returned.
+     */
+    public static CardImageOnline trickWinner(List<CardImageOnline> cards, String leadSuit) {
+        CardImageOnline winner = null;
+        for (CardImageOnline card : cards) {
+            if (winner == null || card.beats(winner, leadSuit)) {
+                winner = card;
+            }
+        }
+        return winner;
+    }
+
     @Override
     public String toString() {
         return getCardString();
@@ -189,15 +283,7 @@
     public int compareTo(@NonNull CardImageOnline o) {
 
         // Same ordering as ComparatorNormalSort, so Collections.sort without a comparator groups
-        // cards by suit code, highest first, then by rank, highest first.
-        if (this.getSuitInt() > o.getSuitInt()) {
-            return -1;
-        } else if (this.getSuitInt() < o.getSuitInt()) {
-            return 1;
-        } else if (this.getRank() > o.getRank()) {
-            return -1;
-        } else {
-            return 1;
-        }
+        // cards by suit code, highest first, then by rank, highest first; equal cards give 0.
+        return compareNormal(this, o);
     }
 }
